The version-comparison test checks each case with assertEquals against the literals true and false, on an untyped Object from a reflective call, and repeats the parameter-type array as `t`. It should read as plain true/false claims about which version is newer, without the reflection noise.

Right now versionsCompareNumericallyPartByPart builds `Class<?>[] t = {String.class, String.class}` and then writes seven lines of the form `assertEquals(true, call("newVersion", t, "1.9", "1.10"))`. The call helper returns Object, so each check boxes a literal and compares it with equals against whatever invoke handed back. This works, but it is the awkward idiom. The reader has to look past the method name string and the type array to find the two version strings that matter. The expected outcome is buried as a `true` or `false` first argument instead of being the assertion itself.

I want a small typed wrapper next to call, a private static boolean newer(current, candidate). It delegates to call with the "newVersion" name and the String, String signature, then casts the result to Boolean. Each case then becomes `assertTrue(newer("1.9", "1.10"))` or `assertFalse(newer("2.0", "1.9.9"))`, and the `t` local disappears. I prefer this to only swapping assertEquals(true, …) for assertTrue((Boolean) call(…)). That swap would keep the cast and the type array on all seven lines and would not make them easier to read. I leave the generic call helper as it is, because the toUrl test still uses it with a different signature.

The cases and their expectations stay exactly as they are: "1.9" against "1.10" gives true both before and after, and "1.0" against "1.0.0" gives false both before and after. Nothing is dropped or loosened. If the reflected method ever returned something that is not a Boolean, the cast would fail the test, just as the equals comparison fails today. Both assertTrue and assertFalse are already imported, so no import changes. The comment about numeric part-by-part comparison still describes the cases, so it stays above them.

@@ -209,18 +209,25 @@
         return m.invoke(null, args);
     }
 
+    /**
+     * Calls the private newVersion and unboxes its Boolean, so each case reads as assertTrue or
+     * assertFalse.
+     */
+    private static boolean newer(String current, String candidate) throws Exception {
+        return (Boolean) call("newVersion", new Class<?>[] {String.class, String.class}, current, candidate);
+    }
+
     @Test
     public void versionsCompareNumericallyPartByPart() throws Exception {
-        Class<?>[] t = {String.class, String.class};
         // Parts compare as numbers: 1.10 is newer than 1.9 since 10 > 9. A trailing .0.1 is newer,
         // while extra zeros (1.0.0) are not.
-        assertEquals(true, call("newVersion", t, "1.9", "1.10"));
-        assertEquals(true, call("newVersion", t, "1.0", "1.0.0.1"));
-        assertEquals(false, call("newVersion", t, "1.0", "1.0.0"));
-        assertEquals(false, call("newVersion", t, "2.0", "1.9.9"));
-        assertEquals(false, call("newVersion", t, "1.2.3.4", "1.2.3.4.5"));
-        assertEquals(false, call("newVersion", t, "1.0", "0.9.9"));
-        assertEquals(false, call("newVersion", t, "1.1.0", "1.0.5"));
+        assertTrue(newer("1.9", "1.10"));
+        assertTrue(newer("1.0", "1.0.0.1"));
+        assertFalse(newer("1.0", "1.0.0"));
+        assertFalse(newer("2.0", "1.9.9"));
+        assertFalse(newer("1.2.3.4", "1.2.3.4.5"));
+        assertFalse(newer("1.0", "0.9.9"));
+        assertFalse(newer("1.1.0", "1.0.5"));
     }
 
     @Test
